The blocking bitmap download in the image loader waits for as long as Glide takes, with no way to put a limit on it. A background worker that needs a bitmap, for example to build a share card, can sit blocked on a stalled or very slow server with nothing to stop it. When the caller stops caring, the request keeps running. Callers should be able to give the download a time limit. When the limit passes, they should get null, as they do for any other failure, and the pending request should stop. The existing download call must keep behaving exactly as it does now.

Today `downloadBitmap(Context, String)` builds a bitmap request through `Glide.with(context).asBitmap().load(path)`. It submits the request at Glide's original-size marker, `Integer.MIN_VALUE` for both dimensions, and calls `get()` on the returned future right away. `get()` without arguments waits without any bound. The method returns null only when the future reports an `ExecutionException` or the waiting thread is interrupted. Nothing in between lets the caller say "I am willing to wait this long and no longer."

That is a real gap for a method whose whole purpose is to block. The thread it blocks is a worker the caller owns: Glide refuses this wait on the main thread, as the method's own comment says. If the remote end accepts the connection and then trickles data or stalls, the worker stays parked for as long as the transport lets the request live. The future itself is never kept in a variable, so even a caller that gives up by other means cannot cancel the request. It stays in Glide's queue and keeps using a network slot.

The standard `Future` contract already offers what is needed. `get(long, TimeUnit)` waits up to the given time and throws `TimeoutException` when that time passes. Glide's `submit` returns a `FutureTarget<Bitmap>`, which is a `Future`, so nothing outside the libraries the file already uses is required. The plan is a second `downloadBitmap` overload that takes a timeout and a `TimeUnit`, mirroring the `Future` API so that callers can say seconds or milliseconds as suits them. The existing two-argument method becomes a thin delegate that passes a timeout of zero.

I read a timeout of zero or less as "no limit" and call plain `get()` in that case. That is what keeps the two-argument method identical in behaviour. It gives the same blocking wait, the same two caught exceptions printed through `printStackTrace`, and the same null result. A unit is only consulted when the timeout is positive, so a caller passing zero may pass any unit. I do not add a null check on the unit: a caller asking for a positive limit in no unit at all is misusing the call, and the file does not guard arguments elsewhere.

On timeout the method cancels the future with `cancel(true)` before returning null. For Glide's request future, cancelling clears the underlying request, which is the point. Once the caller has stopped waiting, nobody will ever read the result, so letting the load continue only wastes bandwidth and memory. The exception is printed the same way the other two are, so the method reports failures in one style and still returns null for every kind of failure.

I considered clearing the target through `Glide.with(context).clear(...)` in every path, including success. I decided against it. Clearing a bitmap target after a successful load can hand the bitmap back to Glide's pool while the caller still holds it, and the method's contract is to give the caller a usable bitmap. Cancelling only in the timeout path touches nothing the caller receives.

I also considered cancelling on `InterruptedException`, since an interrupted caller has also given up. That would change what the existing two-argument path does in the background, and the task is about time limits. I leave the interrupt handling exactly as it is in both paths.

To keep the future reachable, the request chain is split. The `submit(...)` result is stored in a local `FutureTarget<Bitmap>` and the waiting happens inside the try. Building and submitting the request sits outside the try now. It only throws unchecked exceptions, which the old code never caught either, so nothing changes for a bad context or path. The split needs two imports: `FutureTarget` from `com.bumptech.glide.request`, next to the existing `RequestListener` import, and `TimeUnit` and `TimeoutException` next to `ExecutionException`.

Comments have to follow. The javadoc on the two-argument method still describes the blocking original-size decode and the main-thread restriction. It gains a pointer to the new overload. The new overload's javadoc explains the meaning of a non-positive timeout and that a timed-out request is cancelled. The class header describes "a blocking bitmap download", and I extend that phrase to mention the optional time limit, so the overview stays true.

Two examples. Take a worker calling `downloadBitmap(context, url, 5, TimeUnit.SECONDS)` against a server that stalls mid-response. Today there is no such call; the nearest thing, the two-argument method, blocks until Glide itself finishes or fails the load, however long that takes. With the new overload, `get(5, SECONDS)` throws `TimeoutException` after five seconds, the future is cancelled, and the caller gets null. Now take `downloadBitmap(context, url)` against a healthy server. Today it returns the decoded original-size bitmap. After the change it delegates with a timeout of 0, takes the `get()` branch, and returns the same bitmap.

A test should pin down three things. The two-argument method still returns the bitmap for a reachable image and null for a failing one. The timed overload returns null once the limit passes on a request that never completes, and the future is cancelled afterwards, which a fake or mocked `FutureTarget` can show through `isCancelled()`. A timeout of zero or a negative value waits until completion rather than failing at once. It is also worth checking that calling the timed overload on the main thread still fails as the plain one does. Glide's future probably asserts a background thread in its timed `get` as well, but that still has to be confirmed.

No caller changes. None of the methods that current callers use has its signature or behaviour touched, the two-argument download included. Anyone who wants a bound opts in by passing a timeout.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for image loads. Most helpers build an ImageRequest with the wanted
  * placeholder, shape or callback and hand it, together with the view, to ImageManager. The
- * remaining methods skip ImageRequest and call Glide directly: a blocking bitmap download, a disk
+ * remaining methods skip ImageRequest and call Glide directly: a blocking bitmap download (with an
+ * optional time limit), a disk
  * preload, GIF loads with optional size scaling, and clearing memory.
  */
 package app.image;
@@ -19,9 +20,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ImageLoader {
     private static ImageLoader instance;
@@ -94,19 +98,39 @@
     /**
      * Blocks the calling thread until Glide has decoded the image at its original size, since
      * Integer.MIN_VALUE is Glide's original-size marker; Glide's future rejects this wait on the
-     * main thread. Returns null when the load fails or the wait is interrupted.
+     * main thread. Returns null when the load fails or the wait is interrupted. Use
+     * {@link #downloadBitmap(Context, String, long, TimeUnit)} to bound the wait.
      */
     public Bitmap downloadBitmap(Context context, String path) {
+        return downloadBitmap(context, path, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as {@link #downloadBitmap(Context, String)}, but gives up once the timeout has passed.
+     * A timeout of zero or less waits without limit, and the unit is then ignored. When the time
+     * runs out the pending request is cancelled so it stops loading, and null is returned just as
+     * for a failed or interrupted load.
+     */
+    public Bitmap downloadBitmap(Context context, String path, long timeout, TimeUnit unit) {
+        FutureTarget<Bitmap> future = Glide.with(context)
+                .asBitmap()
+                .load(path)
+                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
         try {
-            Bitmap bitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(path)
-                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .get();
+            Bitmap bitmap;
+            if (timeout > 0) {
+                bitmap = future.get(timeout, unit);
+            } else {
+                bitmap = future.get();
+            }
             return bitmap;
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            // Nobody will read the result any more, so stop the request instead of letting it run on.
+            future.cancel(true);
             e.printStackTrace();
         }
         return null;
